The mage eye treats its two kinds of jump differently. A structure-portal jump needs the same energy check as a ray-trace jump, but it never draws that energy and never puts the eye on cooldown. It only costs one point of durability. Portal jumps are therefore free and can be repeated with no pause, while ordinary jumps cost energy and trigger the cooldown.

Every successful jump, portal or ray-trace, should be settled the same way: energy from whichever payer was chosen, the cooldown, and one point of damage. Failures should stay free as they are now.

Today `executeTeleport` returns early while the cooldown tracker holds the item. It then plays the sound on both sides. On the side where `field_72995_K` is false, it decides who pays: `fromItem` is true when the eye's stored energy covers `getActualRequiredEnergy`. Otherwise it asks `CapabilityLivingEnergy.hasEnergy` whether the player can cover it. Only when one of the two can pay does anything happen.

Inside that gate the portal is tried first through `BlockStructurePortal.teleportIfClose`. If it succeeds, the only consequence is `func_77972_a(1, playerIn)`. No energy is consumed and `func_185145_a` is not called. The comment above the branch says this openly: it "damages the eye but draws no energy and adds no tracker entry".

The ray-trace branch computes a distance and asks `EntityUtil.rayTraceServer` for a hit. It then tries FLYING before GROUND_TP when `field_75101_c` is set. On success it consumes energy from the chosen payer, puts the item on the tracker with 50 and damages the eye.

The gap is that the energy gate applies to both branches, but only one of them pays. A player standing near a portal must have the actual required energy available, yet never spends it. Because no tracker entry is made, the jump can be fired again immediately, both by right-click and by the key handler, which calls `executeTeleport` directly for the server player. The cause is structural: the settlement of a successful jump is written out inline in the ray branch only, so the portal branch never got it.

My approach is to move the settlement into one private static helper, `finishJump`. It takes the stack, the player, the item, the cost and the payer flag. It consumes from the eye via `IEnergyItemMutable.consumeEnergyFromItem` or from the player via `CapabilityLivingEnergy.consumeEnergy`, sets the cooldown and applies one point of damage. Both success branches call it, so they cannot drift apart again.

I also want the cooldown length in one named constant rather than a bare 50. The base reach of 50 is a separate value and gets its own constant. They happen to share a number but mean different things.

While restructuring, I split the ray branch into two small helpers. `getReach` reads the headgear and scales the base by `1 + getMageEyeReach()`. `rayJump` performs the FLYING-then-GROUND_TP attempt. Written as one condition, `rayJump` keeps the present order exactly:
- with `field_75101_c` set, FLYING is tried, and GROUND_TP runs only if FLYING returned false;
- without it, GROUND_TP runs alone.

`getReach` reads the head slot once instead of twice. The result is the same value, since nothing changes the slot between the two reads. With these pulled out, the body of `executeTeleport` reads as: gate, portal or ray, settle or report.

I considered the smaller alternative of copying the three settlement statements into the portal branch. That fixes the symptom, but it leaves two copies of the payment rule, which is exactly how the inconsistency arose.

I also considered charging the portal jump unconditionally from living energy. That would break the rule, stated in the existing comment, that living energy is touched only when the eye itself is short. Passing the already chosen `fromItem` keeps that rule for both kinds of jump.

The requirement is now read once into a local `cost`, used for the gate and passed on to the helper. Before, `getActualRequiredEnergy` was called again after the teleport. Nothing between the check and the payment touches the stack, so this is probably the same value. Whether `getActualRequiredEnergy` depends on anything else, such as enchantments or player state that a teleport could change, still has to be checked. If it does, reading it once is arguably more correct, because the player is charged what they were checked for.

Walking through one example, assume the actual requirement comes out at 60. Take an eye holding 100 energy, with the player next to a portal. Today the portal jump leaves the eye at 100 energy with one more point of damage, and a second press a tick later jumps again. With the new lines, the eye drops to 40, takes one point of damage, and is on the tracker, so an immediate second press returns early at the `func_185141_a` check.

In a second example the eye holds 30 and the player's living energy passes `hasEnergy`. Today the portal jump draws nothing from anyone. Afterwards, 60 is drawn from living energy, because `fromItem` was false. When neither payer can cover the cost, nothing happens, as before: the gate is unchanged.

Several things stay exactly as they are:
- The sound still plays before the energy check.
- A null ray trace still ends the attempt silently.
- A failed ray teleport still shows the `entity_msg.eye_no_teleport` status message and costs nothing.
- A failed portal attempt still falls through to the ray trace.

The caller-visible change is limited to portal jumps. They now cost energy and start the cooldown. The key handler and the right-click path both see this, since both go through `executeTeleport`. The method's signature and return value are untouched.

The comments need to follow the change. The header comment of the class describes a jump's cost only in terms of success. The tracker comment at the top of `executeTeleport` says the tracker is fed after each ray-trace teleport. The portal comment says no energy is drawn. All three become false and must be reworded.

One edge case is that `teleportIfClose` may move the player somewhere else, perhaps across dimensions. Paying from living energy after that call is probably fine, because the capability travels with the player object, but it is worth checking. The other is the client side: there `field_72995_K` is true, nothing past the sound runs, and so nothing changes.

A test should pin down several cases:
- A portal jump with an eye holding at least the cost reduces the eye's energy by the cost, sets the cooldown and adds one damage.
- A portal jump with an eye short of energy draws from living energy instead and leaves the eye's energy alone.
- A ray jump still charges and cools down as before.
- A failed ray jump leaves energy, damage and the tracker untouched.
- With a reach of 0.5 on the headgear, the ray trace is asked for 75 blocks.

@@ -3,8 +3,8 @@
  * they look at. Each jump is paid from the eye's own energy or from the player's living energy.
  * Right-click and any other caller go through executeTeleport, which checks a per-item tracker,
  * plays a sound, and on the side where field_72995_K is false tries the portal first and then a
- * ray-trace teleport. A jump costs 60, the eye stores up to 12000, and it is damaged once per
- * success.
+ * ray-trace teleport. Every successful jump, portal or ray-trace, costs 60, puts the eye on
+ * cooldown and damages it once; failed attempts cost nothing. The eye stores up to 12000.
  */
 package valneza.shadowlands.items.bauble;
 
@@ -56,6 +56,12 @@
 		func_77656_e(1200);
 	}
 
+	/** Base distance of a ray-trace jump, before any reach bonus from headgear. */
+	private static final double BASE_REACH = 50;
+
+	/** Cooldown handed to the tracker after every successful jump. */
+	private static final int JUMP_COOLDOWN = 50;
+
 
 	@Override
 	public int getRequiredEnergy(){return 60;}
@@ -95,7 +101,7 @@
 		ItemMageEye item = ((ItemMageEye) stackMageEye.func_77973_b());
 
 		// When func_185141_a reports true for this item, nothing happens at all. The tracker
-		// receives this item together with 50 after each ray-trace teleport.
+		// receives this item together with JUMP_COOLDOWN after every successful jump.
 		if (playerIn.func_184811_cZ().func_185141_a(item))
 			return stackMageEye;
 
@@ -108,63 +114,30 @@
 		{
 			// (item use energy only if the tp was sucesfull)
 
-			boolean fromItem = (item.getEnergy(stackMageEye) >= item.getActualRequiredEnergy(stackMageEye));
+			int cost = item.getActualRequiredEnergy(stackMageEye);
+			boolean fromItem = (item.getEnergy(stackMageEye) >= cost);
 			// fromItem chooses the payer up front: the eye's stored energy if it covers the actual
 			// requirement, otherwise the player's living energy. If hasEnergy cannot confirm the
 			// living energy either, nothing happens.
-			if (fromItem || CapabilityLivingEnergy.hasEnergy(playerIn, item.getActualRequiredEnergy(stackMageEye)))
+			if (fromItem || CapabilityLivingEnergy.hasEnergy(playerIn, cost))
 			{
-				// A portal jump takes precedence over the ray trace. It damages the eye but draws
-				// no energy and adds no tracker entry.
+				// A portal jump takes precedence over the ray trace. It is settled exactly like a
+				// ray-trace jump: energy from the chosen payer, cooldown and one point of damage.
 				if (BlockStructurePortal.teleportIfClose(worldIn, playerIn))
 				{
-					// damage if succes
-					stackMageEye.func_77972_a(1, playerIn); 
+					finishJump(stackMageEye, playerIn, item, cost, fromItem);
 				}
 				else
 				{
-					// eye of the mage tp distance
-					double distance = 50;
-					
-					// Headgear implementing IMageEyeReachArmor scales the base 50 by (1 + reach);
-					// a reach of 0.5 gives 75 blocks.
-					if (playerIn.func_184582_a(EntityEquipmentSlot.HEAD)
-							.func_77973_b() instanceof IMageEyeReachArmor) {
-						double modifier = 1 + ((IMageEyeReachArmor) playerIn.func_184582_a(EntityEquipmentSlot.HEAD)
-								.func_77973_b()).getMageEyeReach();
-						distance *= modifier;
-					}
-
-					RayTraceResult rayTraceResult = EntityUtil.rayTraceServer(playerIn, distance, 1.0f);
-					
+					RayTraceResult rayTraceResult = EntityUtil.rayTraceServer(playerIn, getReach(playerIn), 1.0f);
+
 					// If the ray trace returns null, the attempt ends silently, with no message
 					// and no cost.
-					if (rayTraceResult != null) 
+					if (rayTraceResult != null)
 					{
-						boolean tpFlag;
-						// With field_75101_c set, the FLYING mode is tried first and GROUND_TP
-						// only if it fails; otherwise GROUND_TP is used alone.
-						if (playerIn.field_71075_bZ.field_75101_c)
+						if (rayJump(playerIn, rayTraceResult))
 						{
-							tpFlag = ShadowTeleporting.FLYING.teleportTo(playerIn, rayTraceResult.func_178782_a());
-							if (!tpFlag)
-								tpFlag = ShadowTeleporting.GROUND_TP.teleportTo(playerIn, rayTraceResult.func_178782_a());
-						}
-						else
-							tpFlag = ShadowTeleporting.GROUND_TP.teleportTo(playerIn, rayTraceResult.func_178782_a());
-
-						if (tpFlag) 
-						{
-							// Payment follows the payer chosen before the teleport, so living
-							// energy is touched only when the eye itself was short.
-							if (fromItem)
-								IEnergyItemMutable.consumeEnergyFromItem(stackMageEye, item.getActualRequiredEnergy(stackMageEye));
-							else
-								CapabilityLivingEnergy.consumeEnergy(playerIn, item.getActualRequiredEnergy(stackMageEye));
-
-							playerIn.func_184811_cZ().func_185145_a(item, 50);
-							// damage if succes
-							stackMageEye.func_77972_a(1, playerIn); 
+							finishJump(stackMageEye, playerIn, item, cost, fromItem);
 						}
 						else
 						{
@@ -181,6 +154,52 @@
 	}
 	
 
+	/**
+	 * Distance of a ray-trace jump. Headgear implementing IMageEyeReachArmor scales BASE_REACH
+	 * by (1 + reach); a reach of 0.5 gives 75 blocks.
+	 */
+	private static double getReach(EntityPlayer playerIn)
+	{
+		double distance = BASE_REACH;
+		Item head = playerIn.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
+		if (head instanceof IMageEyeReachArmor)
+			distance *= 1 + ((IMageEyeReachArmor) head).getMageEyeReach();
+		return distance;
+	}
+
+
+	/**
+	 * Moves the player to the block hit by the ray trace. With field_75101_c set, the FLYING mode
+	 * is tried first and GROUND_TP only if it fails; otherwise GROUND_TP is used alone.
+	 */
+	private static boolean rayJump(EntityPlayer playerIn, RayTraceResult rayTraceResult)
+	{
+		if (playerIn.field_71075_bZ.field_75101_c
+				&& ShadowTeleporting.FLYING.teleportTo(playerIn, rayTraceResult.func_178782_a()))
+			return true;
+
+		return ShadowTeleporting.GROUND_TP.teleportTo(playerIn, rayTraceResult.func_178782_a());
+	}
+
+
+	/**
+	 * Settles a successful jump of either kind. Payment follows the payer chosen before the
+	 * teleport, so living energy is touched only when the eye itself was short. Afterwards the
+	 * eye goes on cooldown and takes one point of damage.
+	 */
+	private static void finishJump(ItemStack stackMageEye, EntityPlayer playerIn, ItemMageEye item, int cost, boolean fromItem)
+	{
+		if (fromItem)
+			IEnergyItemMutable.consumeEnergyFromItem(stackMageEye, cost);
+		else
+			CapabilityLivingEnergy.consumeEnergy(playerIn, cost);
+
+		playerIn.func_184811_cZ().func_185145_a(item, JUMP_COOLDOWN);
+		// damage if succes
+		stackMageEye.func_77972_a(1, playerIn);
+	}
+
+
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	{
